Setting up an ultra wide photo session reads the settings over and over. The picture size is looked up once for the JPEG reader and again for the stream aspect ratio, and the camera ID is looked up separately for the image listener and for the surface registration. If a setting changes partway through, one session can mix two cameras or two sizes. Rework the mode so that each session opens with a single camera and picture size, and so that preview and still requests share their common camera parameters. Required surfaces should keep following the current camera.

The trouble sits in how a session is opened. onCreateSessionSurfaces calls setupJpegImageReader, which asks SettingsManager for PICTURE_SIZE and builds the reader from it. Control then comes back and the same setting is asked for again to compute the aspect ratio in the StreamRequest. The comment there says the ratio comes from the same picture size the reader was just built with, but nothing enforces that: it is the same setting, read at a later moment.

The camera ID has the same problem inside setupJpegImageReader. It is fetched once as the argument to ImageCaptureManager.getImageAvailableListener and a second time for the SurfaceHolder sent with SET_SURFACE. Those two uses describe one reader, so they have to name one camera, and today they only do so if the setting holds still between the two calls.

An example shows what can go wrong. Say the camera is "0" and the size is 4000x3000 when the reader is created, and the user's choice moves to 4160x2340 before the method returns. Under the present lines the reader is 4000x3000, which is 4:3, while the StreamRequest gets the ratio of 4160x2340, which is 16:9. With one reading, both come from 4000x3000, and the new size is left for the next session to pick up.

The camera case is similar. If the ID moves from "0" to "2" between the listener and the registration, the images go to the listener for "0" while the surface is registered under "2". With the ID taken once, both say "0". Whether settings really change on another thread during setup is something I would still have to check, but the code should not depend on the answer. When nothing changes, the new lines hand over exactly the values the old ones did.

The fix is to read both settings at the top of onCreateSessionSurfaces and pass them down. setupJpegImageReader takes the camera ID and size as parameters and no longer touches SettingsManager. The aspect ratio is computed from the local pictureSize, so the comment beside it becomes true by construction.

This does not make the two reads atomic. The ID and the size are still fetched by adjacent calls, and a change landing exactly between them could pair an old camera with a new size. That window is much smaller than one that spans the creation of the reader and a trigger, and closing it fully would probably need support from the settings side. I prefer to leave that limit as it is rather than add a retry loop here.

Passing two parameters would be enough on its own, but the mode also holds a bare ImageReaderWrapper whose camera and size are known only while setup runs. I want those three things to travel together, so a small private class, JpegStream, owns the ID, the size and the reader, all final. It knows how to start delivering images, how to register its surface and how to close. The mode keeps one JpegStream field in place of the reader field.

Holding this as a per-session object also suits the way the mode is used. FsmContext puts a single UltraWidePhotoMode instance, built with no arguments, into its mode map, so the instance probably outlives many sessions. Storing the ID and size as plain fields on the mode would leave stale values behind after a close. A JpegStream that is dropped on close takes them with it, and the no-argument constructor is unaffected.

Failure order matters a little. At present the reader is assigned to its field before the listener is set and the trigger is sent, so a later close can still release it if either step throws. I keep that property by splitting construction from starting: the JpegStream constructor only creates the reader, the mode stores the object, and start then attaches the listener and registers the surface. Doing everything in the constructor would be shorter, but an exception halfway through would leave a reader that nobody could close.

onCloseSessionSurfaces keeps its shape. It checks the field for null, closes and clears it, so closing twice, or closing with no session open, still does nothing. The reader is still closed immediately, on whatever thread calls the method. I am not changing the timing of the release, since that is a separate question from which settings a session uses.

onSurfaceKeysRequired is the place where I deliberately do not use the stored ID. It reads the current camera when it is asked, and it may well be asked before any session surfaces exist, or during a camera switch while the old stream is still open. Answering from the stream would then mean either having no answer or naming the outgoing camera. So it goes on following the setting, and its comment now says so, as well as naming JpegStream as the place that registers CAPTURE.

The same kind of duplication exists in the request setup. The streaming and capture methods each end with the same three calls, setIsMotCamera, setTintless and setIsLidClosed, all fed from requestWrapper.mCameraId. Preview and still should be treated alike on these points, and a change to one list could easily miss the other. I move the three calls into one private method that both use. The setModParams calls stay where they are, because they really do differ: preview uses the PREVIEW context with ShotType.SINGLE, while capture uses the CAPTURE context with the requested type. The order is also unchanged, with mod parameters first and the three shared ones after.

The details of the reader stay put: JPEG format, JPEG_BUFFER_CNT buffers, delivery on the handler from SaveImageService, and a holder carrying the surface, the size and the format under the CAPTURE type. The debug message about creating the reader keeps its text, and since setupJpegImageReader keeps its name the message still points at the right method. The comments that describe who builds and registers the reader need rewording, including the summary at the head of the source.

A test should pin the agreement down. With settings that return "0" and 4000x3000 on the first read and "2" and 4160x2340 afterwards, opening a session should give a reader of 4000x3000, a listener and a SET_SURFACE holder that both name "0", and a 4:3 stream request. A second test should open, close, change the settings and open again, and expect the new values throughout. A third should check that streaming and capture requests both receive the three shared parameters for the wrapper's own camera ID.

@@ -1,10 +1,11 @@
 /*
  * Sets up a still-photo session where the viewfinder uses the PREVIEW surface and shots go to a
- * JPEG reader sized from the picture size setting. onCreateSessionSurfaces builds that reader,
- * hands its images to the shared save path on the save service's handler, and registers its
- * surface as CAPTURE through a SET_SURFACE trigger; onCloseSessionSurfaces releases it.
- * onSurfaceKeysRequired lists PREVIEW and CAPTURE, and the streaming and capture setup methods
- * give each request its target plus mod, tintless and lid parameters. onSetup and onTeardown do
+ * JPEG reader sized from the picture size setting. onCreateSessionSurfaces reads the camera and
+ * that size once and opens a JpegStream with them. The stream builds the reader, hands its images
+ * to the shared save path on the save service's handler, and registers its surface as CAPTURE
+ * through a SET_SURFACE trigger; onCloseSessionSurfaces releases it. onSurfaceKeysRequired lists
+ * PREVIEW and CAPTURE for the current camera, and the streaming and capture setup methods give
+ * each request its target plus mod, tintless and lid parameters. onSetup and onTeardown do
  * nothing.
  */
 package com.motorola.camera.fsm.camera.modes;
@@ -35,6 +36,9 @@
 
 /**
  * Ultra wide photo mode.
+ * <p>
+ * A session works with the one camera and picture size that were set when its surfaces were
+ * created. A setting that changes later takes effect with the next session.
  */
 public class UltraWidePhotoMode extends AbstractMode {
     private static final String TAG = UltraWidePhotoMode.class.getSimpleName();
@@ -47,7 +51,7 @@
     /**
      * Non-null only between onCreateSessionSurfaces and onCloseSessionSurfaces.
      */
-    private ImageReaderWrapper mJpegImageReader;
+    private JpegStream mJpegStream;
 
     /** {@inheritDoc} */
     @Override
@@ -56,13 +60,16 @@
             Log.d(TAG, "onCreateSessionSurfaces");
         }
 
+        // Everything below works from this one reading of the settings, so that the reader, its
+        // registration and the stream request describe the same camera and picture size.
+        String cameraId = SettingsManager.getCurrentCameraId();
+        Size pictureSize = SettingsManager.get(SettingsManager.PICTURE_SIZE).getValue();
+
         // Set up surfaces
-        setupJpegImageReader(context);
-
-        // The stream aspect ratio is taken from the same picture size the JPEG reader was just
-        // built with.
-        return new StreamRequest(SizeUtility.getTrueAspectRatio(
-                SettingsManager.get(SettingsManager.PICTURE_SIZE).getValue()), null);
+        setupJpegImageReader(context, cameraId, pictureSize);
+
+        // The stream aspect ratio is taken from the picture size the JPEG reader was built with.
+        return new StreamRequest(SizeUtility.getTrueAspectRatio(pictureSize), null);
     }
 
     /** {@inheritDoc} */
@@ -72,10 +79,10 @@
             Log.d(TAG, "onCloseSessionSurfaces");
         }
 
-        // The null check lets close run when no reader exists or after an earlier close.
-        if (mJpegImageReader != null) {
-            mJpegImageReader.close();
-            mJpegImageReader = null;
+        // The null check lets close run when no stream exists or after an earlier close.
+        if (mJpegStream != null) {
+            mJpegStream.close();
+            mJpegStream = null;
         }
     }
 
@@ -96,7 +103,9 @@
     /** {@inheritDoc} */
     @Override
     protected Collection<SurfaceManager.SurfaceKey> onSurfaceKeysRequired() {
-        // CAPTURE is the key under which setupJpegImageReader registers the JPEG reader's surface.
+        // The keys follow the current camera setting and not an open JpegStream, because they may
+        // be asked for before a session has any surfaces.
+        // CAPTURE is the key under which JpegStream registers the JPEG reader's surface.
         List<SurfaceManager.SurfaceKey> keys = new ArrayList<SurfaceManager.SurfaceKey>();
         String currentCameraId = SettingsManager.getCurrentCameraId();
         keys.add(new SurfaceManager.SurfaceKey(currentCameraId, SurfaceManager.SurfaceType.PREVIEW));
@@ -126,9 +135,7 @@
                 RequestBuilderHelper.ModeContext.PREVIEW,
                 context, requestWrapper.mCameraId, builder, ShotType.SINGLE);
 
-        RequestBuilderHelper.setIsMotCamera(requestWrapper.mCameraId, builder);
-        RequestBuilderHelper.setTintless(requestWrapper.mCameraId, builder);
-        RequestBuilderHelper.setIsLidClosed(requestWrapper.mCameraId, builder);
+        setUltraWideCameraParams(requestWrapper);
     }
 
     /** {@inheritDoc} */
@@ -155,6 +162,16 @@
                 RequestBuilderHelper.ModeContext.CAPTURE, context,
                 requestWrapper.mCameraId, builder, type);
 
+        setUltraWideCameraParams(requestWrapper);
+    }
+
+    /**
+     * Set the parameters that depend only on the camera of the request, and that preview and still
+     * capture must therefore have in common.
+     */
+    private void setUltraWideCameraParams(RequestWrapper requestWrapper) {
+        CaptureRequest.Builder builder = requestWrapper.mBuilder;
+
         RequestBuilderHelper.setIsMotCamera(requestWrapper.mCameraId, builder);
         RequestBuilderHelper.setTintless(requestWrapper.mCameraId, builder);
         RequestBuilderHelper.setIsLidClosed(requestWrapper.mCameraId, builder);
@@ -163,28 +180,65 @@
     /**
      * Set up the JPEG Image Reader and send to preview state machine.
      */
-    private void setupJpegImageReader(FsmContext context) {
-        // Width and height of the JPEG reader come from this setting.
-        Size size = SettingsManager.get(SettingsManager.PICTURE_SIZE).getValue();
+    private void setupJpegImageReader(FsmContext context, String cameraId, Size size) {
         if (Util.DEBUG) {
             Log.d(TAG, "setupJpegImageReader -> creating ImageReader of size " + size);
         }
 
-        mJpegImageReader = ImageReaderWrapper.newInstance(
-                size.getWidth(), size.getHeight(), ImageFormat.JPEG, JPEG_BUFFER_CNT);
-
-        // Each finished JPEG goes to the capture manager's listener for the current camera, run on
-        // the save service's handler rather than a thread owned by this mode.
-        mJpegImageReader.setOnImageAvailableListener(
-                ImageCaptureManager.getImageAvailableListener(SettingsManager.getCurrentCameraId()),
-                SaveImageService.getSaveHandler());
-
-        String currentCameraId = SettingsManager.getCurrentCameraId();
-        // Registers the surface with its size and JPEG format under the CAPTURE key that
-        // onSurfaceKeysRequired lists and onSetupCaptureRequest targets.
-        context.sendTrigger(new Trigger(Trigger.Event.SET_SURFACE,
-                new SurfaceManager.SurfaceHolder(currentCameraId, SurfaceManager.SurfaceType.CAPTURE, mJpegImageReader
-                        .getSurface(), size, ImageFormat.JPEG)));
+        // Stored before it is started, so that onCloseSessionSurfaces can release the reader even
+        // if starting the stream fails.
+        mJpegStream = new JpegStream(cameraId, size);
+        mJpegStream.start(context);
+    }
+
+    /**
+     * The JPEG stream of one session: the camera it belongs to, the picture size it was opened
+     * with and the reader that receives its shots. None of them changes during its life.
+     */
+    private static final class JpegStream {
+        private final String mCameraId;
+        private final Size mSize;
+        private final ImageReaderWrapper mImageReader;
+
+        /**
+         * Only creates the reader. No image is delivered and no surface is registered before
+         * {@link #start}.
+         */
+        JpegStream(String cameraId, Size size) {
+            mCameraId = cameraId;
+            mSize = size;
+            mImageReader = ImageReaderWrapper.newInstance(
+                    size.getWidth(), size.getHeight(), ImageFormat.JPEG, JPEG_BUFFER_CNT);
+        }
+
+        /**
+         * Attach the save path first, so that it is in place once the surface is known.
+         */
+        void start(FsmContext context) {
+            deliverImages();
+            registerSurface(context);
+        }
+
+        private void deliverImages() {
+            // Each finished JPEG goes to the capture manager's listener for the stream's camera,
+            // run on the save service's handler rather than a thread owned by this mode.
+            mImageReader.setOnImageAvailableListener(
+                    ImageCaptureManager.getImageAvailableListener(mCameraId),
+                    SaveImageService.getSaveHandler());
+        }
+
+        private void registerSurface(FsmContext context) {
+            // Registers the surface with its size and JPEG format under the CAPTURE key that
+            // onSurfaceKeysRequired lists and onSetupCaptureRequest targets.
+            context.sendTrigger(new Trigger(Trigger.Event.SET_SURFACE,
+                    new SurfaceManager.SurfaceHolder(mCameraId,
+                            SurfaceManager.SurfaceType.CAPTURE, mImageReader.getSurface(),
+                            mSize, ImageFormat.JPEG)));
+        }
+
+        void close() {
+            mImageReader.close();
+        }
     }
 
 }
